Scanning fails on devices that have only a front-facing camera. `Camera.open()` returns null when there is no back-facing camera, so those devices get the camera-permission toast even though a usable camera exists.

The preview is also always rotated by a fixed 90 degrees. It ends up upside down or sideways when the sensor is mounted differently, and for front cameras, which are mirrored.

The scanner should fall back to a front-facing camera when no back-facing one exists. The preview should be rotated to match the chosen camera's sensor and the current screen rotation. Preview-size selection should follow that rotation. Devices with an ordinary back camera should behave as they do today.

Today `surfaceCreated` calls `openCamera`, which wraps `Camera.open()` and turns any exception into null. `Camera.open()` with no argument only ever picks the first back-facing camera. When the device has none, it returns null rather than throwing. `surfaceChanged` treats a null camera as a failure and shows `check_camera_auth`. So a device with only a front camera can never scan, and the user is told to check permissions, which is wrong. That is the gap I want to close.

The second problem sits in the same method: `camera.setDisplayOrientation(90)` is hard-coded. The value 90 is right for the usual back camera whose sensor orientation is 90, with the screen in its natural rotation. It is wrong for three cases:
- a back camera mounted at 270, which shows upside down;
- a front camera, whose preview is mirrored and needs the rotation applied the other way;
- a screen that is not at `ROTATION_0`, which is probably rare here but not excluded by anything in these lines.

Once I allow a front camera, the fixed 90 stops being a rough approximation and becomes plainly wrong. So the fallback and the orientation have to land together.

`chooseBestPreviewSize` also assumes the 90-degree rotation. It compares each size as height/width against the view's width/height, and its comment says so. If the preview is shown at 0 or 180 degrees, that comparison inverts the ratio and picks a badly shaped size. The size choice therefore has to know whether the display is rotated by a quarter turn.

For opening the camera, I need to know which camera I opened, because orientation is a property of a camera index read through `Camera.getCameraInfo`. `Camera.open()` does not report an index. So I add a private method that walks `Camera.getNumberOfCameras()`:
- It finds the first camera with `CAMERA_FACING_BACK`.
- Only if none exists does it take the first `CAMERA_FACING_FRONT`.
- It opens that index with `Camera.open(int)` and remembers it in a new `cameraId` field.

I deliberately do not fall back to the front camera when a back camera exists but fails to open, for example because it is in use or permission is missing. In that case the old behaviour (null, then the toast) is the honest answer, and silently switching to the selfie camera would surprise the user. Any exception, including from `getCameraInfo`, still ends in null, exactly as `openCamera` swallows exceptions today.

I keep `openCamera` itself untouched. It is public and static, and other code may call it and expect "default back camera or null". Changing what it returns would change those callers. Its doc comment mentions the toast path, so I only extend that comment to say where the fallback now happens. An alternative would be to keep calling `openCamera` first and only then look for a front camera. That would still leave me without a camera index for the orientation of the back camera, so it does not solve the rotation part.

For the orientation I use the standard formula:
- Map `getWindowManager().getDefaultDisplay().getRotation()` to 0, 90, 180 or 270 degrees.
- For a front camera, take `(orientation + degrees) % 360` and then `(360 - result) % 360` to undo the mirroring.
- For a back camera, take `(orientation - degrees + 360) % 360`.

This needs `android.view.Surface` for the rotation constants, so the import becomes part of the change.

Worked values show the default path is preserved and the broken ones are fixed:
- A back camera with sensor orientation 90 at `ROTATION_0`: (90 − 0 + 360) % 360 = 90, exactly today's value.
- A front camera with sensor orientation 270 at `ROTATION_0`: 270 % 360 = 270, then (360 − 270) % 360 = 90. The preview is upright instead of flipped.
- A back camera mounted at 270 at `ROTATION_0`: 270, where today it gets 90 and shows upside down.

For the preview size, I pass a boolean telling `chooseBestPreviewSize` whether the result is 90 or 270:
- When it is, the comparison stays height/width as now. The 1080x1920 view against a 1920x1080 size still gives 0.5625 versus 0.5625 and wins.
- When it is 0 or 180, the method compares width/height against the view's width/height. A 1920x1080 view against a 1920x1080 size then gives 1.7778 versus 1.7778, where the old formula would have compared 0.5625 against 1.7778.

The strict `<` test and the `{width, height}` return order stay as they are, so ties still keep the earlier size. I update the comments there, since "the preview is shown rotated 90 degrees" is no longer always true.

In `surfaceChanged` I compute the orientation from `cameraId`. As a defensive fallback, I keep 90 when `cameraId` is negative. Within these lines the camera is only opened through `surfaceCreated`, which sets the id, but the field is package-visible and the helpers built with this activity could probably touch `camera`. Falling back to today's constant is the least surprising choice if that ever happens.

`releaseCamera` resets `cameraId` to -1 alongside `camera = null`, so a stale index never outlives its camera across a surface destroy and re-create.

`startScanning` needs no change. It only restarts the preview on the already configured camera, so the orientation set in `surfaceChanged` still applies.

One thing stays exactly as it is: frames handed to `previewCallback` remain in sensor orientation, as the existing comment says. For a front camera those frames are also not mirrored the way the preview is. One-dimensional barcodes should decode either way, since zbar reads a row in both directions. Whether mirrored two-dimensional codes decode from a front camera still has to be checked on a device. That is a limit of the fallback, not a regression, because today such devices cannot scan at all.

A test should pin down several things:
- The orientation function's outputs for the combinations above: back 90/`ROTATION_0` gives 90, front 270/`ROTATION_0` gives 90, and back 90/`ROTATION_90` gives 0.
- The camera choice prefers a back camera whenever one exists, even if a front camera has a lower index.
- When no cameras exist, the result is null, and therefore the same toast as today.
- `chooseBestPreviewSize` picks the same size as today when rotated, and the width/height-matching size when not.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,6 +69,12 @@
     boolean previewing;
 
     /**
+     * Index of the open camera as used by Camera.getCameraInfo, or -1 while no camera is open.
+     * Set in surfaceCreated and reset by releaseCamera.
+     */
+    int cameraId = -1;
+
+    /**
      * Field initialisers run at construction, so these helpers exist before onCreate, while the
      * views and camera reached through this activity are set only later.
      */
@@ -95,10 +102,11 @@
 
 
     //选择最佳尺寸
-    private int[] chooseBestPreviewSize(Camera.Parameters params, int viewWidth, int viewHeight) {
-        // Sizes are compared as height/width because the preview is shown rotated 90 degrees.
-        // Example: a 1080x1920 view gives 0.5625, and a 1920x1080 size gives 1080/1920 = 0.5625, a
-        // difference of 0, so that size wins.
+    private int[] chooseBestPreviewSize(Camera.Parameters params, int viewWidth, int viewHeight, boolean rotated) {
+        // When the preview is shown rotated by 90 or 270 degrees, sizes are compared as
+        // height/width. Example: a 1080x1920 view gives 0.5625, and a 1920x1080 size gives
+        // 1080/1920 = 0.5625, a difference of 0, so that size wins. When it is shown at 0 or 180
+        // degrees, sizes are compared as width/height instead.
         float viewRatio = (float) viewWidth / (float) viewHeight;
 
         // Upper bound on the accepted difference; because the test is strict, a tie keeps the size
@@ -107,7 +115,10 @@
         Camera.Size best = null;
         for (Camera.Size s : params.getSupportedPreviewSizes()) {
             // Find the preview size whose aspect ratio is closest to the view size.
-            float diff = Math.abs(((float) s.height / (float) s.width) - viewRatio);
+            float sizeRatio = rotated
+                    ? (float) s.height / (float) s.width
+                    : (float) s.width / (float) s.height;
+            float diff = Math.abs(sizeRatio - viewRatio);
             if (diff < minDiff) {
                 best = s;
                 minDiff = diff;
@@ -156,7 +167,8 @@
     /**
      * Opens the default back-facing camera and returns null instead of throwing when that fails,
      * for example when the camera is in use or permission is missing; surfaceChanged turns that
-     * null into a toast.
+     * null into a toast. surfaceCreated uses openScanCamera instead, which also falls back to a
+     * front-facing camera on devices that have no back-facing one.
      */
     public static Camera openCamera() {
         Camera c = null;
@@ -165,13 +177,80 @@
         } catch (Exception e) {
         }
         return c;
+    }
+
+    /**
+     * Opens the first back-facing camera, or the first front-facing camera when the device has
+     * no back-facing camera at all, and records its index in cameraId. A back-facing camera that
+     * exists but cannot be opened is not replaced by the front one; like openCamera this returns
+     * null instead of throwing.
+     */
+    private Camera openScanCamera() {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int backId = -1;
+            int frontId = -1;
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backId < 0) {
+                    backId = id;
+                } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontId < 0) {
+                    frontId = id;
+                }
+            }
+            int chosen = backId >= 0 ? backId : frontId;
+            if (chosen < 0) {
+                return null;
+            }
+            Camera c = Camera.open(chosen);
+            cameraId = chosen;
+            return c;
+        } catch (Exception e) {
+            AppLog.debug("camera not opened: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rotation to pass to Camera.setDisplayOrientation so the preview of the given
+     * camera is upright for the current screen rotation.
+     */
+    private int computeDisplayOrientation(int id) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // The front camera preview is mirrored, so the rotation is applied the other way.
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Only opens the camera; preview setup waits for surfaceChanged, which runs once the
         // surface has its size.
-        camera = openCamera();
+        camera = openScanCamera();
         AppLog.debug("surfaceCreated");
     }
 
@@ -195,15 +274,18 @@
 
         try {
             if (camera != null) {
-                // Rotates only the on-screen preview to portrait; frames passed to previewCallback
-                // stay in sensor orientation.
-                camera.setDisplayOrientation(90);
+                // Rotates only the on-screen preview to match the camera's sensor and the screen
+                // rotation; frames passed to previewCallback stay in sensor orientation. Without a
+                // known camera index the previous fixed rotation of 90 degrees is kept.
+                int orientation = cameraId >= 0 ? computeDisplayOrientation(cameraId) : 90;
+                camera.setDisplayOrientation(orientation);
                 camera.setPreviewDisplay(holder);
 
                 Camera.Parameters parameters = camera.getParameters();
 
                 // Uses the view's laid-out size, not the width and height passed to this callback.
-                int[] sizes = this.chooseBestPreviewSize(parameters, previewView.getWidth(), previewView.getHeight());
+                boolean rotated = orientation == 90 || orientation == 270;
+                int[] sizes = this.chooseBestPreviewSize(parameters, previewView.getWidth(), previewView.getHeight(), rotated);
 
                 parameters.setPreviewSize(sizes[0], sizes[1]);
                 camera.setParameters(parameters);
@@ -238,6 +320,7 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            cameraId = -1;
             previewing = false;
 
         }
